When the passcode mail cannot be sent, the user only sees the generic "mail not sent" toast. The actual cause goes to the log and nowhere else. A wrong mail password, a mistyped recipient and a server that rejects an address all look the same. Validation also stops at the first bad recipient, so fixing one typo can just reveal the next.

When sending fails, the toast should say why. That means a rejected login, the invalid sender address, every invalid recipient at once, or the addresses the server refused. The user can then correct everything in one attempt.

Today doInBackground builds a MimeMessage. It validates each recipient with to.validate() inside the loop and adds it straight away with addRecipient, then calls Transport.send. Every failure ends in the single catch for MessagingException, which logs "" + e and returns false. onPostExecute then picks between R.string.mail_sent and R.string.mail_not_sent and shows it in a long toast. The boolean result is the only thing that reaches the UI thread, so the cause is lost by the time the user is told anything.

The loop has a second weakness of its own. The first recipient that fails to parse or validate throws out of the whole try. The user learns nothing about the remaining entries, not even that the first one was the problem.

I'll keep the AsyncTask's Boolean result, so the caller's new SendMailTask(MainActivity.this).execute(...) call stays exactly as it is. The reason goes into a new private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask publishes the work of doInBackground to onPostExecute, so a plain field is safe here. I considered changing the result type to a String or a small result object. That would alter the class's generic signature for no gain, since the success path needs nothing extra.

For recipients, the loop now catches AddressException per address. AddressException covers both the InternetAddress constructor and validate(). Good addresses go into a list and the raw strings of bad ones into another. If any entry is invalid, the task stops before contacting the server. It sets the reason to "Invalid recipient address: " followed by all bad entries joined with ", " through TextUtils.join, logs that line, and returns false. Only after the loop succeeds are the collected addresses set with setRecipients. Sending nothing when some recipient is wrong matches today's all-or-nothing behaviour. Quietly sending to the valid subset would be surprising for a passcode mail.

The remaining failures go through a static describeFailure helper called from the existing catch, which keeps its log line. AuthenticationFailedException becomes a fixed message saying the sender account's login was refused. An AddressException can now only come from new InternetAddress(fromEmail), so it reports "Invalid sender address: " plus getRef(). A SendFailedException with a non-empty getInvalidAddresses() names the addresses the mail server rejected. Anything else falls back to the exception's own message. The message of getNextException() is appended in parentheses, because JavaMail usually wraps the socket or SMTP error there. If the outer message is null, the inner one is used alone. If both are null, the reason stays null.

An empty recipient list behaves as before. setRecipients with an empty array leaves no To header, and Transport.send then throws SendFailedException with no invalid addresses, so the fallback shows its message. That list is also the case where the helper returns exactly e.getMessage(). The null check in onPostExecute covers a null reason by showing the plain resource text.

onPostExecute now fetches the resource string through getString and appends ": " and the reason only when sent is false and a reason exists. The success toast is unchanged, and so are the failure toast's wording and duration apart from the appended detail. The new reason texts are English literals rather than resources. This file cannot add entries to the string resources, and the details mostly echo addresses and server messages that are not localised anyway. The class comment gets a sentence about the reason in the toast. The imports for ArrayList, TextUtils, Address, AuthenticationFailedException, SendFailedException and AddressException are added.

Consider a list of "friend@example.org", "user@" and "@host". Today the task throws while processing "user@", logs the exception and shows only the mail_not_sent text. Nothing about "@host" surfaces. With the new code, both bad entries are collected and nothing is sent. The toast reads the mail_not_sent text followed by ": Invalid recipient address: user@, @host". A second case is a valid list with a wrong fromPassword. Today that again gives the bare failure text. Now it gives the same text followed by ": Authentication failed for the sender account".

A test should pin down four things. Several invalid recipients are all reported, in list order, without any network access. An invalid sender address yields the sender-specific message. A SendFailedException carrying invalid addresses lists them. A MessagingException whose next exception has a message shows both parts. It should also confirm that a successful send still shows only the mail_sent text.

@@ -3,28 +3,36 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Mails the passcode: execute(fromEmail, fromPassword, toEmailList, emailSubject, emailBody).
  * The mail server is JavaMail's own setting, the system properties mail.smtp.host and mail.smtp.port.
+ * When sending fails, the toast names the reason, such as every invalid recipient address.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
 	private final Activity sendMailActivity;
 	private ProgressDialog statusDialog;
+	private String failureReason;
 
 	public SendMailTask(Activity activity) {
 		sendMailActivity = activity;
@@ -54,16 +62,30 @@
 			});
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(fromEmail));
+			List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+			List<String> invalidRecipients = new ArrayList<String>();
 			for (String toEmail : toEmailList) {
-				InternetAddress to = new InternetAddress(toEmail);
-				to.validate();
-				message.addRecipient(Message.RecipientType.TO, to);
+				try {
+					InternetAddress to = new InternetAddress(toEmail);
+					to.validate();
+					recipients.add(to);
+				} catch (AddressException e) {
+					invalidRecipients.add(toEmail);
+				}
 			}
+			if (!invalidRecipients.isEmpty()) {
+				failureReason = "Invalid recipient address: " + TextUtils.join(", ", invalidRecipients);
+				Log.e("SendMailTask", failureReason);
+				return false;
+			}
+			message.setRecipients(Message.RecipientType.TO,
+					recipients.toArray(new InternetAddress[recipients.size()]));
 			message.setSubject((String) args[3]);
 			message.setText((String) args[4]);
 			Transport.send(message);
 			return true;
 		} catch (MessagingException e) {
+			failureReason = describeFailure(e);
 			Log.e("SendMailTask", "" + e);
 			return false;
 		}
@@ -72,8 +94,31 @@
 	@Override
 	protected void onPostExecute(Boolean sent) {
 		statusDialog.dismiss();
-		Toast.makeText(sendMailActivity,
-				sent ? R.string.mail_sent : R.string.mail_not_sent,
-				Toast.LENGTH_LONG).show();
+		String text = sendMailActivity.getString(sent ? R.string.mail_sent : R.string.mail_not_sent);
+		if (!sent && failureReason != null) {
+			text = text + ": " + failureReason;
+		}
+		Toast.makeText(sendMailActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeFailure(MessagingException e) {
+		if (e instanceof AuthenticationFailedException) {
+			return "Authentication failed for the sender account";
+		}
+		if (e instanceof AddressException) {
+			return "Invalid sender address: " + ((AddressException) e).getRef();
+		}
+		if (e instanceof SendFailedException) {
+			Address[] rejected = ((SendFailedException) e).getInvalidAddresses();
+			if (rejected != null && rejected.length > 0) {
+				return "Rejected by the mail server: " + TextUtils.join(", ", rejected);
+			}
+		}
+		String reason = e.getMessage();
+		Exception cause = e.getNextException();
+		if (cause != null && cause.getMessage() != null) {
+			reason = reason == null ? cause.getMessage() : reason + " (" + cause.getMessage() + ")";
+		}
+		return reason;
 	}
 }
